The text tests cover too little, so real mistakes in wrapping or placement could pass. The landscape anchor checks always pass a character width of 8 and a height of 8, so they cannot tell whether an anchor uses the width or the height. Only three of the nine horizontal and vertical pairings are tried, and portrait is tried at one size only. Wrapping is never tried one pixel below the fit, with an overlong word in mid-text, or with repeated or mixed forced breaks. The tests should cover all of these.

The text-placement test sets a landscape position with setXYLand and reads X and Y back. It checks three anchor pairs: HCENTER with TOP, RIGHT with BOTTOM, and LEFT with VCENTER. All three calls pass 8 as both of the last two arguments. The comments explain the results from that 8. HCENTER gives 100 - 20 = 80, RIGHT gives 60, BOTTOM gives 50 + 8 = 58 and VCENTER gives 54. The portrait check passes 8 and 6. Its comment says x = 100 - 6 / 2 = 97 and y = 50 - 40 = 10. So in portrait the last argument is the height and the one before it is the character width.

The weakness is in the landscape checks. With width and height both 8, a vertical anchor that used the character width instead of the height would give exactly the same 58 and 54. The three pairs chosen also leave six combinations untried. An anchor branch that only works when the other axis takes one particular value would go unnoticed. The portrait check has the same blind spot in a milder form: one length, one height, one pair.

What I want is a grid of checks in which the width and height of the text differ. Every horizontal anchor is then paired with every vertical one. If I keep five characters at (100, 50) and give them a width of 8 and a height of 6, the expected values follow from the rules the existing comments state. LEFT keeps 100, HCENTER gives 100 - 40 / 2 = 80 and RIGHT gives 100 - 40 = 60. TOP keeps 50, VCENTER gives 50 + 6 / 2 = 53 and BOTTOM gives 50 + 6 = 56. A wrong BOTTOM that added the character width would give 58 instead of 56, so the grid catches the mix-up that the current values hide.

I rely on setXYLand taking its arguments in the same order as setXYPort, with the height last. The portrait comment shows that order, and the two methods are probably declared alike. I still state in the comments which number plays which part, so that a reader can check the arithmetic.

I could write nine pairs of setXYLand and assertEquals calls. Instead I put a small static helper beside the existing ad helper. It takes the font, the two anchors and the expected x and y, always places five 8 px characters 6 px high at (100, 50), and asserts both coordinates. The grid test then walks two pairs of parallel arrays: the horizontal anchors with their expected x values, and the vertical anchors with their expected y values. That makes the independence of the two axes visible in the test itself. The helper puts a message on each assertion, "x" or "y", which JUnit's assertEquals accepts, so a failure inside the loop still says which coordinate broke.

Inside the existing placement test I keep every current assertion as it is. I add a landscape case with a different count and width: three 10 px characters 6 px high with RIGHT and VCENTER. That gives 100 - 30 = 70 and 50 + 3 = 53, so the horizontal offset depends on the count times the width and not on a fixed five. I also add two portrait cases. Four 8 px characters 10 px high give x = 100 - 10 / 2 = 95 and y = 50 - 32 = 18. Three 12 px characters 4 px high give x = 100 - 2 = 98 and y = 50 - 36 = 14. These use the same HCENTER and BOTTOM pair that the comment already explains. I do not try other portrait anchors, because nothing in the test states what they should produce. I do not guess.

I choose even widths and heights throughout, so every halving is exact. That spares the tests a dependence on how an odd total would be rounded, which the present lines do not show.

I also extend the comment above the existing landscape checks to say that width and height coincide there and that the checks further down separate them. Otherwise the old comment reads as if those three asserts settle which size each anchor uses.

On wrapping, getTextRows is tried today at an exact fit, with a single " !" break, with one overlong word on its own, and with empty text. The exact-fit case shows that a row whose width equals the limit is kept. It does not show what happens one pixel below. With the width set to font.stringWidth("aaaa bbbb") - 1, "aaaa bbbb" no longer fits, so "aaaa" stands alone. The font is monospace, so "bbbb cccc" is as wide as "aaaa bbbb" and also too wide. The expected rows are "aaaa", "bbbb" and "cccc". Today only {"aaaa bbbb", "cccc"} is pinned. The new case pins the boundary from the other side, so a row allowed one pixel past the limit would show up.

An overlong word in the middle of the text is the next gap. For "ab unbreakable cd" at width 10, the expected rows are "ab", "unbreakable" and "cd". This holds whether or not "ab" itself fits in 10 px. If it does not, it is an overlong word that stays whole, as "unbreakable" does today. Either way, "ab unbreakable" is far wider than 10, so the words cannot share a row.

For forced breaks I add a separate test. "ab !cd !ef" at width 240 should give "ab", "cd" and "ef". That is the existing single-break rule applied twice, with the marker shown on no row. A second case combines a forced break with a width wrap. For "ab !aaaa bbbb cccc" at the exact width of "aaaa bbbb", the rows are "ab", then "aaaa bbbb", then "cccc". This shows that after a " !" the wrapping starts fresh and still fills a row up to the limit. The test creates the same monospace bold small font as the existing wrapping test and reaches the menu first through Phone.atMenu, as that test does.

None of these tests changes a shared static. The font position is reset by every setXYLand or setXYPort call, and getTextRows is called as a static method on its arguments. No restore step is needed. Later tests see the same state as before. I also add a phrase to the file's header comment: it now says the tests cover how text is broken as well as wrapped and placed, and that they keep the text's width and height apart, so it describes what the file checks.

Nothing that other classes call changes. Besides the two new test methods, the only new name is the package-private helper in this test class, and nothing outside the class uses it.

@@ -2,7 +2,7 @@
  * Tests drive a started phone with key presses and pointer releases, then read the screens' static
  * fields. Each test sets the statics it relies on, and some restore shared ones for later tests.
  * They cover how level and saved flags unlock characters, how selection and taps move around ads,
- * and how text is wrapped and placed.
+ * and how text is wrapped, broken and placed, with the width and height of the text kept apart.
  */
 package MelnoVio;
 
@@ -84,6 +84,16 @@
 		return ad;
 	}
 
+	/**
+	 * Places five characters 8 px wide and 6 px high at (100, 50) in landscape and checks where the
+	 * text starts, so width and height never share a value.
+	 */
+	static void assertLand(CustomFont font, int horizontal, int vertical, int x, int y) {
+		font.setXYLand(5, 100, 50, horizontal, vertical, 8, 6);
+		assertEquals("x", x, font.X);
+		assertEquals("y", y, font.Y);
+	}
+
 	@Test
 	public void fullScreenAdStagesEachNewAdAndItsCloseBoxReachesAnIconAround() throws Exception {
 		ApplicationMidlet midlet = Phone.atMenu();
@@ -129,13 +139,31 @@
 		assertArrayEquals(new String[] { "ab", "cd ef gh" }, DisclamerScreen.getTextRows("ab !cd ef gh", font, 240));
 		assertArrayEquals(new String[] { "unbreakable" }, DisclamerScreen.getTextRows("unbreakable", font, 10));
 		assertEquals(0, DisclamerScreen.getTextRows("", font, 240).length);
+		// One pixel short of "aaaa bbbb" puts every word on its own row, and an overlong word in the
+		// middle of the text keeps its neighbours on rows of their own.
+		assertArrayEquals(new String[] { "aaaa", "bbbb", "cccc" },
+				DisclamerScreen.getTextRows("aaaa bbbb cccc", font, font.stringWidth("aaaa bbbb") - 1));
+		assertArrayEquals(new String[] { "ab", "unbreakable", "cd" },
+				DisclamerScreen.getTextRows("ab unbreakable cd", font, 10));
+	}
+
+	@Test
+	public void everySpaceBangStartsARowAndTheRowsAfterItStillWrap() throws Exception {
+		Phone.atMenu();
+		// Each " !" ends the row before it, however wide the rows may be, and the marker shows on no
+		// row. After a forced break the next rows fill up to the width again.
+		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
+		assertArrayEquals(new String[] { "ab", "cd", "ef" }, DisclamerScreen.getTextRows("ab !cd !ef", font, 240));
+		assertArrayEquals(new String[] { "ab", "aaaa bbbb", "cccc" },
+				DisclamerScreen.getTextRows("ab !aaaa bbbb cccc", font, font.stringWidth("aaaa bbbb")));
 	}
 
 	@Test
 	public void customFontAnchorsPlaceTheText() throws Exception {
 		CustomFont font = Phone.atMenu().MC.font;
 		// Five 8 px characters make 40 px. HCENTER starts at 100 - 20 = 80 and RIGHT at 60. BOTTOM
-		// gives 50 + 8 = 58 and VCENTER gives 54.
+		// gives 50 + 8 = 58 and VCENTER gives 54. Width and height are both 8 here, so the checks
+		// further down use other sizes to tell them apart.
 		font.setXYLand(5, 100, 50, CustomFont.HCENTER, CustomFont.TOP, 8, 8);
 		assertEquals(80, font.X);
 		assertEquals(50, font.Y);
@@ -149,5 +177,33 @@
 		font.setXYPort(5, 100, 50, CustomFont.HCENTER, CustomFont.BOTTOM, 8, 6);
 		assertEquals(97, font.X);
 		assertEquals(10, font.Y);
+		// Three 10 px characters 6 px high: RIGHT gives 100 - 30 = 70 and VCENTER 50 + 6 / 2 = 53.
+		font.setXYLand(3, 100, 50, CustomFont.RIGHT, CustomFont.VCENTER, 10, 6);
+		assertEquals(70, font.X);
+		assertEquals(53, font.Y);
+		// Portrait at other sizes: four 8 px characters 10 px high give x = 100 - 10 / 2 = 95 and
+		// y = 50 - 32 = 18; three 12 px characters 4 px high give 98 and 50 - 36 = 14.
+		font.setXYPort(4, 100, 50, CustomFont.HCENTER, CustomFont.BOTTOM, 8, 10);
+		assertEquals(95, font.X);
+		assertEquals(18, font.Y);
+		font.setXYPort(3, 100, 50, CustomFont.HCENTER, CustomFont.BOTTOM, 12, 4);
+		assertEquals(98, font.X);
+		assertEquals(14, font.Y);
+	}
+
+	@Test
+	public void everyLandscapeAnchorPairPlacesEachAxisOnItsOwn() throws Exception {
+		CustomFont font = Phone.atMenu().MC.font;
+		// Five 8 px characters make 40 px and the text is 6 px high. LEFT keeps 100, HCENTER gives 80
+		// and RIGHT 60; TOP keeps 50, VCENTER gives 53 and BOTTOM 56, whatever the other axis uses.
+		int[] horizontal = { CustomFont.LEFT, CustomFont.HCENTER, CustomFont.RIGHT };
+		int[] xs = { 100, 80, 60 };
+		int[] vertical = { CustomFont.TOP, CustomFont.VCENTER, CustomFont.BOTTOM };
+		int[] ys = { 50, 53, 56 };
+		for (int h = 0; h < horizontal.length; h++) {
+			for (int v = 0; v < vertical.length; v++) {
+				assertLand(font, horizontal[h], vertical[v], xs[h], ys[v]);
+			}
+		}
 	}
 }
